The default candidate configuration is parsed from JSON, and any section or list that the JSON leaves out simply stays null. Today there is no way to ask a parsed configuration whether it is complete. There is also no way to top up the gaps from a built-in configuration, so every consumer has to cope with missing sections and lists on its own. I want the configuration itself to report whether anything is missing. I also want it able to fill each missing section or list from a fallback configuration, without overriding anything the primary one does provide.

The class is a plain Gson target. It has six section fields. Four are typed as BaseDefaultCandidateWord, and two are subclasses: UriDefaultCandidateWord and EmailDefaultCandidateWord. Each section holds a defaultWords list mapped to the JSON key "default", and the two subclasses add their own lists. The header comment already states the weak point. There are only getters and setters, so anything absent from the JSON stays null and callers must check for it. Nothing in the class helps them do that.

This matters because the configuration is likely to come from more than one place. A bundled file probably carries every section, while a delivered or customized one may carry only the parts it wants to change. Each candidate provider currently reads its own section: getEnglish, getPassword, getSimplifiedChinese, getTraditionalChinese, getUri, getEmail. Each one then has to guess what to do when the section or one of its lists is null. The knowledge of which lists belong to which section sits in this file, so the completeness check and the gap filling belong here too. Otherwise every provider would repeat a partial version of them.

I want two operations. The first is isComplete. It answers whether every section is present and every list in each section is non-null. The second is fillMissingFrom, which takes a fallback configuration. Where this object has a null section, it takes the fallback's section. Where it has a section but that section lacks a list, it takes the fallback's list for that slot. The fallback never overrides something the primary configuration holds.

One alternative the code suggests is to make the getters themselves fall back, or return empty lists. I reject that. Changing what getUri or getDefaultWords return would change what every existing caller gets today. It would also hide the difference between "the JSON said nothing" and "the JSON said an empty list". A second alternative is to merge at the level of whole sections only. That is too coarse. A delivered URI section that only overrides protocols would then leave domains, hosts and both scheme-specific lists null, which is exactly the gap I want closed.

The per-list logic lives in the section classes, through a method that the subclasses override. BaseDefaultCandidateWord fills and checks defaultWords. UriDefaultCandidateWord calls super and then handles protocols, domains, hosts, httpSchemeSpecificParts and httpsSchemeSpecificParts. EmailDefaultCandidateWord calls super and then handles shortSuffixes and suffixes. The override takes the base type as its parameter, so the subclasses check the fallback with instanceof before reading its extra lists. A mismatched fallback still contributes its default list and nothing else.

At the outer level, a small generic helper does the work for each field. If the section is null, it returns the fallback's section. Otherwise it asks the section to fill itself and returns it. The helper is bounded by BaseDefaultCandidateWord and keeps the concrete type. Because of that, the uri field can only ever receive a UriDefaultCandidateWord, and the email field an EmailDefaultCandidateWord, checked at compile time. A matching helper for isComplete treats a null section as incomplete and otherwise defers to the section.

An empty list counts as present. A configuration may deliberately ship "default": [] for a context, for example to suggest nothing in password fields. Treating that as missing would silently bring back words the author removed. Only null, meaning the key was absent or the section never appeared, counts as a gap. Both the method comments and the header comment say so.

A null fallback is allowed and does nothing, at both levels. It is the natural result of a missing fallback file, and there is nothing sensible to fill from. A fallback that is itself incomplete is also fine. Any gap it shares with the primary just stays a gap, and isComplete afterwards still reports false in that case. Calling fillMissingFrom with the object itself changes nothing, because every slot already holds its own value.

References are shared, not copied, in keeping with the setters, which also store references as they are. This has one consequence worth stating. When a section is taken whole from the fallback, the primary configuration and the fallback hold the same section object. A later fillMissingFrom on the primary with a third configuration could then fill gaps inside that shared object, and the fallback would see the change. I note this in the method comment rather than adding a copying step, which the class has never done for anything.

Gson only looks at fields, and no field is added. The new methods and static helpers therefore leave the JSON format and the parsing untouched, and the KeepNotProguard annotations still cover the classes. Every existing getter and setter keeps its signature and behaviour. The candidate providers that call getUri, getEmail, getEnglish, getPassword and the two Chinese getters compile and receive the same values as before, unless someone calls fillMissingFrom first. The header comment is now wrong in saying there are only getters and setters. The subclass comments should mention that these classes take part in the check and the fill, so those comments change too.

Here is an example. The primary JSON holds only {"english":{"default":["hello"]},"uri":{"default":[],"protocols":["https://"]}}, and the fallback has every section and list. Today, getPassword returns null, getUri().getDomains() returns null and getUri().getDefaultWords() returns an empty list. After primary.fillMissingFrom(fallback), getPassword returns the fallback's password section and getEnglish still holds ["hello"]. The uri section is still the primary's own object: its default list stays the empty list and its protocols stay ["https://"], while domains, hosts and both scheme-specific lists now come from the fallback. isComplete returns false before the fill and true after it.

A second example has a primary whose email section is {"suffixes":["@a.com"]} and a fallback email section with a default list and shortSuffixes. After the fill, suffixes is still ["@a.com"], and default and shortSuffixes come from the fallback. If the fallback's email section also lacked shortSuffixes, isComplete would remain false.

Tests should cover the following. An untouched configuration with any null section reports incomplete, and one with all lists, including empty ones, reports complete. Filling never replaces a non-null list, even an empty one. A wholly missing section is taken by reference from the fallback. A present URI or email section gets each of its extra lists filled individually. A null fallback leaves the object unchanged. A fallback with its own gaps leaves those gaps open.

@@ -1,9 +1,11 @@
 /*
  * Configuration of default candidate lists, one section for each input context: simplified and
  * traditional Chinese, English, password, URI and email. Every section carries a list read from a
- * JSON key named "default". The URI and email sections extend that with extra lists. There are
- * only plain getters and setters, so a section or list absent from the JSON stays null when Gson
- * fills the object, and callers must check for it. Setters store the given references as they are.
+ * JSON key named "default". The URI and email sections extend that with extra lists. A section or
+ * list absent from the JSON stays null when Gson fills the object. isComplete() tells whether
+ * anything is absent, and fillMissingFrom() takes each absent section or list from a fallback
+ * configuration; until that is done callers must check for null. An empty list counts as present.
+ * Setters and fillMissingFrom() store the given references as they are, nothing is copied.
  */
 package com.huawei.inputmethod.intelligent.model.bean;
 
@@ -57,6 +59,25 @@
         return email;
     }
 
+    /**
+     * Whether every section is present and each of them holds all of its lists. An empty list
+     * counts as present; only a section or list that is null is missing.
+     *
+     * @return true if nothing in this configuration is missing
+     */
+    public boolean isComplete() {
+        return isSectionComplete(simplifiedChinese)
+                && isSectionComplete(traditionalChinese)
+                && isSectionComplete(english)
+                && isSectionComplete(password)
+                && isSectionComplete(uri)
+                && isSectionComplete(email);
+    }
+
+    private static boolean isSectionComplete(BaseDefaultCandidateWord section) {
+        return section != null && section.isComplete();
+    }
+
     public void setSimplifiedChinese(BaseDefaultCandidateWord simplifiedChinese) {
         this.simplifiedChinese = simplifiedChinese;
     }
@@ -82,6 +103,34 @@
     }
 
     /**
+     * Fills every section and list that is null here with the one from the fallback. Nothing that
+     * is present here, including an empty list, is replaced. A section missing here is taken from
+     * the fallback as the same object, so both configurations share it afterwards. A null fallback
+     * leaves this configuration unchanged.
+     *
+     * @param fallback configuration to take missing sections and lists from, may be null
+     */
+    public void fillMissingFrom(DefaultCandidateWord fallback) {
+        if (fallback == null) {
+            return;
+        }
+        simplifiedChinese = fillSection(simplifiedChinese, fallback.simplifiedChinese);
+        traditionalChinese = fillSection(traditionalChinese, fallback.traditionalChinese);
+        english = fillSection(english, fallback.english);
+        password = fillSection(password, fallback.password);
+        uri = fillSection(uri, fallback.uri);
+        email = fillSection(email, fallback.email);
+    }
+
+    private static <T extends BaseDefaultCandidateWord> T fillSection(T section, T fallbackSection) {
+        if (section == null) {
+            return fallbackSection;
+        }
+        section.fillMissingFrom(fallbackSection);
+        return section;
+    }
+
+    /**
      * Base section shared by all six fields; its only data is the default word list.
      */
     @KeepNotProguard
@@ -97,14 +146,41 @@
             return defaultWords;
         }
 
+        /**
+         * Whether every list of this section is present; an empty list counts as present.
+         *
+         * @return true if no list of this section is null
+         */
+        public boolean isComplete() {
+            return defaultWords != null;
+        }
+
         public void setDefaultWords(List<String> defaultWords) {
             this.defaultWords = defaultWords;
         }
+
+        /**
+         * Fills each list of this section that is null with the fallback's list. Present lists,
+         * including empty ones, are kept. A null fallback changes nothing.
+         *
+         * @param fallback section to take missing lists from, may be null
+         */
+        public void fillMissingFrom(BaseDefaultCandidateWord fallback) {
+            if (fallback == null) {
+                return;
+            }
+            defaultWords = pick(defaultWords, fallback.defaultWords);
+        }
+
+        static List<String> pick(List<String> words, List<String> fallbackWords) {
+            return words != null ? words : fallbackWords;
+        }
     }
 
     /**
      * Adds protocols, domains, hosts and separate http and https scheme-specific part lists
-     * alongside the inherited default list.
+     * alongside the inherited default list. All of them take part in isComplete() and
+     * fillMissingFrom().
      */
     @KeepNotProguard
     public static class UriDefaultCandidateWord extends BaseDefaultCandidateWord {
@@ -138,6 +214,16 @@
             return httpsSchemeSpecificParts;
         }
 
+        @Override
+        public boolean isComplete() {
+            return super.isComplete()
+                    && protocols != null
+                    && domains != null
+                    && hosts != null
+                    && httpSchemeSpecificParts != null
+                    && httpsSchemeSpecificParts != null;
+        }
+
         public void setProtocols(List<String> protocols) {
             this.protocols = protocols;
         }
@@ -157,10 +243,29 @@
         public void setHttpsSchemeSpecificParts(List<String> httpsSchemeSpecificParts) {
             this.httpsSchemeSpecificParts = httpsSchemeSpecificParts;
         }
-    }
-
-    /**
-     * Adds shortSuffixes and suffixes alongside the inherited default list.
+
+        /**
+         * Fills the default list as the base section does, and the URI lists as well when the
+         * fallback is a URI section.
+         */
+        @Override
+        public void fillMissingFrom(BaseDefaultCandidateWord fallback) {
+            super.fillMissingFrom(fallback);
+            if (!(fallback instanceof UriDefaultCandidateWord)) {
+                return;
+            }
+            UriDefaultCandidateWord uriFallback = (UriDefaultCandidateWord) fallback;
+            protocols = pick(protocols, uriFallback.protocols);
+            domains = pick(domains, uriFallback.domains);
+            hosts = pick(hosts, uriFallback.hosts);
+            httpSchemeSpecificParts = pick(httpSchemeSpecificParts, uriFallback.httpSchemeSpecificParts);
+            httpsSchemeSpecificParts = pick(httpsSchemeSpecificParts, uriFallback.httpsSchemeSpecificParts);
+        }
+    }
+
+    /**
+     * Adds shortSuffixes and suffixes alongside the inherited default list. Both take part in
+     * isComplete() and fillMissingFrom().
      */
     @KeepNotProguard
     public static class EmailDefaultCandidateWord extends BaseDefaultCandidateWord {
@@ -176,6 +281,11 @@
             return suffixes;
         }
 
+        @Override
+        public boolean isComplete() {
+            return super.isComplete() && shortSuffixes != null && suffixes != null;
+        }
+
         public void setShortSuffixes(List<String> shortSuffixes) {
             this.shortSuffixes = shortSuffixes;
         }
@@ -183,5 +293,20 @@
         public void setSuffixes(List<String> suffixes) {
             this.suffixes = suffixes;
         }
+
+        /**
+         * Fills the default list as the base section does, and both suffix lists as well when the
+         * fallback is an email section.
+         */
+        @Override
+        public void fillMissingFrom(BaseDefaultCandidateWord fallback) {
+            super.fillMissingFrom(fallback);
+            if (!(fallback instanceof EmailDefaultCandidateWord)) {
+                return;
+            }
+            EmailDefaultCandidateWord emailFallback = (EmailDefaultCandidateWord) fallback;
+            shortSuffixes = pick(shortSuffixes, emailFallback.shortSuffixes);
+            suffixes = pick(suffixes, emailFallback.suffixes);
+        }
     }
 }
